The shared-copy tests stop at the easy case. They cover one save, one photo and one printer diagnostic, and the conflict test never looks at what the server holds afterwards. The deletions that are meant to leave only the server's copy are also not checked, so a leftover local file could make the round trip pass by itself. We want coverage of a later edit, several photos, several queued diagnostics and the shared copy after a conflict, with proof that the phone really was emptied. Test names should match what they cover. These are the paths where users would lose data.

The round-trip test saves one tote named "Winter coats" with one photo, deletes the local totes file and the photo, loads a new model and expects the tote back at revision 1. That is a sound shape, but it exercises only the first save. The other tests have the same limit: the conflict test looks only at the model that met the conflict, and the diagnostics test records exactly one entry.

The weakest point is the deletion itself. `File.delete()` returns false when it removes nothing, and the present lines ignore that result. Suppose the store began writing to another file name. Deleting "totes-v1.json" would then quietly do nothing, the new model would probably find "Winter coats" at revision 1 in the local store, and the tote assertion would pass without the server having supplied anything. With the result asserted, the same situation fails at the deletion, which is where the mistaken assumption lives.

Three tests now need an emptied phone, so I put that step in one helper, `reloadedFromServer`. It takes the current model, because `photo` is how the test finds a photo's file, plus the names of the photos to delete. It asserts every deletion and returns a fresh model whose first load has finished. Repeating the deletions inline would work too, but then each copy could forget a check, and the check is the part that gives the test its meaning.

Saving gets a small helper as well. The existing pattern is a local flag, a callback that sets it and a wait on the flag. An edit test needs that twice in a row, and two flags with near-identical names invite waiting on the wrong one. `saveAndWait` keeps the flag private to each save and relies on the same `waitFor`, so the timeout behaviour is the one the other tests already have.

For photos I save two files with different contents and different lengths: bytes 1, 2, 3 for "shelf.jpg" and bytes 4, 5 for "lid.jpg". With one photo, a fault that transfers only the first entry goes unnoticed, and so does one that writes the same bytes under every name. With two, the first fault leaves "lid.jpg" absent or empty, and the second gives it three bytes instead of two. Each comparison names its own photo, so the failure points at the right one.

The edit test is the main addition. It saves "Winter coats", reloads from the server, renames the tote that came back to "Winter coats and boots", saves again and reloads once more. The expected list is a single pair, the new name with revision 2. An edit that never reached the server would come back as "Winter coats" with revision 1, and an edit stored as a separate tote would give two pairs. Comparing the whole list catches both without extra assertions.

I make the edit on the reloaded tote rather than on the object the test built by hand. The hand-built one carries whatever revision a new `Tote` starts with, so saving a changed copy of it could look like a stale write. The reloaded one carries the revision the server returned, which is also what a person editing on a second phone would have. The server probably raises the revision by one per accepted save. The existing expectation of 1 after a single save fits that, and the new case pins it down for the second.

The conflict test currently proves that the phone keeps "Camping" and goes offline. It does not prove that the shared tote is still "Camping gear". If the app reported the conflict but had already uploaded its own copy, all the present assertions would hold and the other person's name would be lost. After those assertions I empty the phone and reload, expecting "Camping gear" alone and a model that is not offline. Under the faulty behaviour the reload would show "Camping" and the test would fail.

Order matters there. Emptying the phone destroys the local copy that the existing assertions are about, so the reload has to come after them. It also makes the point cleanly: once the saved copy is gone there is nothing left to differ from the shared one, so the fresh model should load normally. I assert `offline` on that fresh model so that a reload that never reached the server is not mistaken for a good one.

For diagnostics I extend the existing test instead of writing a second one. `PrinterDiagnostics.get(app)` looks like a shared instance, and it may outlive a single test, so a second test using it could depend on the order of execution. The two entries have different ids, sequence numbers and steps, so the upload has no reason to treat one as a repeat of the other. Waiting for a non-empty list is no longer enough, since the check could run after the first upload and before the second, so the wait is for at least two entries.

I compare the sorted steps with "connect" and "print". Nothing here states that uploads arrive in order, and I do not want the test to invent that promise. The list is still compared in full, so an entry uploaded twice gives three values and fails, which keeps the strictness that `single()` provides today. With only "connect" uploaded, the wait runs out and reports the timeout.

Two test names become plural to match what they now cover, which shows in the test report but nowhere else. The comment about revision 1 stays with the round trip, while the explanation of the deletions moves to the helper that performs them. The only new import is `assertFalse`, from the assertion class already in use. No production code is involved. What still has to be checked is that the store writes "totes-v1.json" before a save reports completion, because the asserted deletion now depends on it.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,25 @@
      */
     private fun loaded(model: ToteViewModel) = model.also { waitFor { !it.state.value.loading } }
 
+    /**
+     * This saves the tote and returns once the model reports the save as done.
+     */
+    private fun saveAndWait(model: ToteViewModel, tote: Tote) {
+        var saved = false
+        model.save(tote) { saved = true }
+        waitFor { saved }
+    }
+
+    /**
+     * This deletes the local totes file and the named photos, then returns a newly loaded model.
+     * Each deletion is checked, so whatever the new model shows came from the server.
+     */
+    private fun reloadedFromServer(model: ToteViewModel, vararg photos: String): ToteViewModel {
+        assertTrue(File(app.filesDir, "totes-v1.json").delete())
+        photos.forEach { assertTrue(model.photo(it).delete()) }
+        return loaded(ToteViewModel(app))
+    }
+
     @Test
     fun signInShowsTheServersRefusalThenRemembersTheLogin() {
         val model = loaded(ToteViewModel(app))
@@ -62,21 +82,33 @@
     }
 
     @Test
-    fun aSavedToteAndItsPhotoComeBackToAnEmptyPhone() {
+    fun aSavedToteAndItsPhotosComeBackToAnEmptyPhone() {
         TestBackend.signIn()
         val model = loaded(ToteViewModel(app))
         model.photo("shelf.jpg").writeBytes(byteArrayOf(1, 2, 3))
-        var saved = false
-        model.save(Tote(name = "Winter coats", photos = listOf("shelf.jpg"))) { saved = true }
-        waitFor { saved }
+        model.photo("lid.jpg").writeBytes(byteArrayOf(4, 5))
+        saveAndWait(model, Tote(name = "Winter coats", photos = listOf("shelf.jpg", "lid.jpg")))
 
-        // Deleting the local totes file and photo leaves only the server's copy; revision 1 shows
-        // it came back from a single save.
-        File(app.filesDir, "totes-v1.json").delete()
-        model.photo("shelf.jpg").delete()
-        val fresh = loaded(ToteViewModel(app))
+        // Revision 1 shows the tote came back from a single save.
+        val fresh = reloadedFromServer(model, "shelf.jpg", "lid.jpg")
         assertEquals(listOf("Winter coats" to 1), fresh.state.value.totes.map { it.name to it.revision })
         assertArrayEquals(byteArrayOf(1, 2, 3), fresh.photo("shelf.jpg").readBytes())
+        assertArrayEquals(byteArrayOf(4, 5), fresh.photo("lid.jpg").readBytes())
+    }
+
+    @Test
+    fun anEditedToteComesBackAsItsNextRevision() {
+        TestBackend.signIn()
+        val first = loaded(ToteViewModel(app))
+        saveAndWait(first, Tote(name = "Winter coats"))
+
+        // The edit starts from the server's copy, so it carries the revision the server gave it.
+        val second = reloadedFromServer(first)
+        saveAndWait(second, second.state.value.totes.single().copy(name = "Winter coats and boots"))
+
+        // The edit replaces the first version instead of standing beside it.
+        val third = reloadedFromServer(second)
+        assertEquals(listOf("Winter coats and boots" to 2), third.state.value.totes.map { it.name to it.revision })
     }
 
     @Test
@@ -93,14 +125,23 @@
         // The conflict puts the model offline and keeps the local name.
         assertTrue(model.state.value.offline)
         assertEquals(listOf("Camping"), model.state.value.totes.map(Tote::name))
+
+        // The shared copy is kept too: without the saved copy, the phone loads it normally.
+        val fresh = reloadedFromServer(model)
+        assertFalse(fresh.state.value.offline)
+        assertEquals(listOf("Camping gear"), fresh.state.value.totes.map(Tote::name))
     }
 
     @Test
-    fun aQueuedPrinterDiagnosticIsUploaded() {
+    fun queuedPrinterDiagnosticsAreUploaded() {
         TestBackend.signIn()
-        PrinterDiagnostics.get(app).record(JSONObject().put("id", "connect-1").put("sequence", 1).put("step", "connect"))
-        // Recording only queues the entry; upload happens in the background, hence the wait.
-        waitFor { server.diagnostics(TestBackend.EMAIL).isNotEmpty() }
-        assertEquals("connect", JSONObject(server.diagnostics(TestBackend.EMAIL).single()).getString("step"))
+        val diagnostics = PrinterDiagnostics.get(app)
+        diagnostics.record(JSONObject().put("id", "connect-1").put("sequence", 1).put("step", "connect"))
+        diagnostics.record(JSONObject().put("id", "print-1").put("sequence", 2).put("step", "print"))
+        // Recording only queues the entries; upload happens in the background, hence the wait.
+        waitFor { server.diagnostics(TestBackend.EMAIL).size >= 2 }
+        // Sorting leaves the upload order open, but a missing or repeated entry still fails.
+        val steps = server.diagnostics(TestBackend.EMAIL).map { JSONObject(it).getString("step") }
+        assertEquals(listOf("connect", "print"), steps.sorted())
     }
 }
